The bound and unbound listeners on the truncated info row cannot be set in the same chained expression as its title and text. Callers have to keep the model in a variable and assign the listeners directly, which also skips the mutation notice the other setters give Epoxy. Please offer chainable setOnModelBoundListener and setOnModelUnboundListener, with null clearing a listener. Direct assignment should keep working.

The header comment sets out the rule for this model: title and text go through chained setters that call onMutation first. It says nothing of the kind about the two listeners, though it counts them as part of the model's equality. The only way to set them is a plain assignment to onModelBoundListener or onModelUnboundListener. An assignment cannot sit in the middle of a chain that returns the model, and it gives Epoxy no notice that the model is being changed.

The second point matters more than it seems. Equality and hashing see a listener only as set or not set. Take a model added with bound listener A, whose field is then overwritten with B. Before and after the write the listener counts as set, so the hash is the same, and the check in handlePostBind, which probably compares hashes, has nothing to notice. With the new setter, passing B calls onMutation before the write, so Epoxy gets the chance to flag a change to a model that was already added, just as it does for setDetailsText. Going from A to null does alter the hash, so that case can be caught today, but only once a bind hook runs.

I considered making equality compare listener instances, which would also expose the swap. That would work against the intent in the header: a screen that creates a fresh listener on every rebuild would then have each row treated as changed. Setters that follow the setDetailsText pattern close the gap and leave equality alone. I am also keeping the fields writable, since other code may assign them; the header should say that doing so skips onMutation. The names follow the fields, so it is obvious which setter belongs to which listener.

The consequence of that equality rule deserves a mention on the setters themselves. If a rebuilt row has the same title and text and differs only in holding B where it held A, Epoxy does not see a changed row, and the row on screen may go on using A. Null needs no special handling: it is stored like any other value and means no listener. DeviceDetailsBinder starts its chain with new TruncatedInfoEpoxyModel().setStringId(...), and that keeps compiling and behaving as it does, because nothing it calls changes. Each new setter returns TruncatedInfoEpoxyModel, so it can follow setStringId or precede setDetailsText.

A test should pin down that each setter returns the same instance, stores what it is given, and clears it again on null. Two models that differ only in which non-null listener they hold should still be equal, while one with a listener and one without should not. With Epoxy's debug validation switched on, calling either setter after the model has been added to a controller should be rejected in the same way as calling setDetailsText at that point.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for an info row whose text is kept to one line, a behaviour inherited from
- * SingleLineInfoEpoxyModel. Title and text are set through chained setters that call onMutation
- * first. addTo records the model's state so the pre- and post-bind hooks can check that nothing
- * changed after it was added. Equality and hashing use title and text by value and the two
- * listeners only by whether they are set, so new listener instances alone don't make Epoxy see a
- * changed row.
+ * SingleLineInfoEpoxyModel. Title, text and the bound and unbound listeners are set through
+ * chained setters that call onMutation first. The listener fields can still be assigned directly,
+ * but that skips onMutation. addTo records the model's state so the pre- and post-bind hooks can
+ * check that nothing changed after it was added. Equality and hashing use title and text by value
+ * and the two listeners only by whether they are set, so new listener instances alone don't make
+ * Epoxy see a changed row.
  */
 package app.details.ui;
 
@@ -122,6 +123,28 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind; null clears it. Swapping one listener for another
+     * does not count as a changed row, so a row already on screen may keep the earlier one.
+     */
+    public TruncatedInfoEpoxyModel setOnModelBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<TruncatedInfoEpoxyModel, FullDetailsListInfoEpoxyModel.FullDetailsInfo> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called on unbind; null clears it. Swapping one listener for another is
+     * treated as in setOnModelBoundListener.
+     */
+    public TruncatedInfoEpoxyModel setOnModelUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<TruncatedInfoEpoxyModel, FullDetailsListInfoEpoxyModel.FullDetailsInfo> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public TruncatedInfoEpoxyModel setDetailsText(String detailsText) {
         onMutation();
         this.text = detailsText;
